The image recovery progress dialog is misleading, and it never says when images fail to recover. Progress is measured against every entry in the list, including unselected and null ones. Recovering two of ten images therefore barely moves the wheel, and a list with null entries never reaches 100. Progress also only moves on a successful save, so a failed copy freezes it. Failed copies and unsupported image types disappear without any notice.

Progress should follow the selected images only and advance for each one, success or not. The user should also be told how many selected images could not be recovered.

Today saveSelectedImages walks the whole list and keeps two counters. The counter i rises for every non-null entry, selected or not, and recovered rises only on a successful save. Progress for a selected entry is i * 100 / selectImageData.size(), and it is posted to the wheel dialog only inside the success paths. The subscriber in recoverImages gets String paths, which it broadcasts for media scanning, and then one Integer that it passes to deleteItem after closing the dialog.

Progress is wrong in three ways. The denominator is the full list size, so unselected entries count as work that never happens. Take a list of ten entries where only the last two are selected. The first update is 9 * 100 / 10 = 90, which jumps from 0 straight to 90 for the first real image. Null entries are part of size() but never increment i. With [selected, null] the only update is 1 * 100 / 2 = 50, and the dialog sits at 50 until it closes. Finally, a failed copy in the IMAGE branch is caught and only printed, and a false result from copyCachedImage posts nothing. The wheel therefore does not move for failures at all.

The outcome report is also silent. The catch block's own comment says a failed copy is not counted, no path is emitted and the loop continues. A selected entry of any type other than IMAGE or IMAGECACHE falls through both branches and is skipped. The only thing the subscriber learns is the recovered count. Selecting five images and getting three back looks to the user exactly like selecting three.

For progress, I count the selected non-null entries once before the loop and use that as the denominator. A second counter, processed, rises for each selected entry whether or not it succeeds, and progress becomes processed * 100 / selectedCount. Inside the loop selectedCount is at least one, because we only compute progress for a selected entry. The division is therefore safe, and the last selected entry always gives exactly 100. I put the counting in a small static helper, countSelected, next to saveSelectedImages. It skips nulls the same way the loop does.

I keep i as it is. It still counts every non-null entry and still goes into the file name together with the dimensions and the millisecond timestamp. Names keep the same shape and stay distinct, and nothing that reads the saved files is affected. Only the comment above i changes, because it currently describes progress in terms of i.

For failures, the two copy branches stop posting progress themselves. Each sets a local saved flag instead. The IMAGE branch sets it after copyFile returns and still catches and prints exceptions. The IMAGECACHE branch takes the boolean from copyCachedImage as before. Any other type leaves saved false. After the branches a single block increments either recovered or failed and posts the dialog update with the current progress and message, then emits the path if the image was saved. The message text stays "正在努力恢复，已恢复N张照片", so during a run of failures the number stays flat while the wheel keeps moving. The post still happens before onNext, as it does now.

A selected entry with an unsupported type now counts as a failure. The user chose that image and did not get it back, so reporting it is right. The alternative is a third counter for "skipped", which the user cannot act on any differently. An exception thrown by copyCachedImage is still not caught, as today. It still ends the stream through onError, which closes both dialogs.

Next is how to carry the failure count to the subscriber. The stream currently ends with a bare Integer, and onNext tells it apart from paths by type. I could emit a second Integer, but then the subscriber would have to rely on position to know which number is which. That is fragile and easy to break. Instead I add a small package-private static class RecoveryResult holding recovered and failed, and emit one instance as the final item. The subscriber checks instanceof RecoveryResult where it used to check Integer. It closes the wheel dialog and calls deleteItem with result.recovered, which is the same value deleteItem receives today. When failed is above zero it also shows a toast through view.showToast, the same channel showImages already uses for its messages. The stream is created and consumed only inside this class, and saveSelectedImages is private, so nothing outside depends on the Integer.

I considered computing the failed count in the subscriber, as the selected count minus the number of paths received. That splits the accounting across two places and threads, and it would need the selected count passed in again. Keeping both counts in the loop that actually performs the copies is simpler and cannot drift.

Several comments become false and need mending. The class header says the stream ends with one Integer count. The comment at the top of recoverImages says the dialog updates after each saved image. The onNext comment says the Integer is the final count. The comment above i, the comments inside the branches about counting, and the final comment about emitting an Integer also change. Each now describes the selected-only progress and the RecoveryResult ending.

Here is a worked example. Take four entries: selected, unselected, selected, selected, all of type IMAGE, where the copy for the third entry throws. Today the updates are 1 * 100 / 4 = 25 and then 4 * 100 / 4 = 100. The failed entry posts nothing, deleteItem receives 2, and nothing mentions the failure. With the new lines selectedCount is 3. The updates are 33, then 66 with the message still at one image, then 100 with two. The subscriber calls deleteItem(2) and shows a toast saying one image could not be recovered.

In a second example, a list of one selected IMAGECACHE entry followed by a null now produces a single update of 1 * 100 / 1 = 100, instead of stalling at 50. If copyCachedImage returns false, the wheel still reaches 100. The dialog closes, deleteItem(0) is called as before, and the toast reports one failure.

A test should cover these cases. The final item must be a RecoveryResult whose recovered and failed sum to the number of selected non-null entries, for lists mixing successes, thrown copies, false cache copies, unsupported types, unselected entries and nulls. The posted progress values should rise through the selected entries and end at exactly 100. Paths should be emitted only for saved images, in the same order as before. An empty or all-unselected list never reaches the loop body, because showImages refuses it. Called directly, such a list still ends with a RecoveryResult of zero and zero and no progress posts.

@@ -5,7 +5,8 @@
  * results are reported to the inherited view. After a scan, showScanFinished either confirms
  * permission or shows a dialog that leads to requestReadWritePermissions. showImages validates the
  * selection and free space before recoverImages starts. The recovery stream emits one String path
- * per saved image and then one Integer count.
+ * per saved image and then one RecoveryResult holding the recovered and failed counts. Progress
+ * follows the selected images only, and failures are reported to the user in a toast.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -36,6 +37,20 @@
      * Created on the first showPermissionDialog call and reused afterwards.
      */
     public PermissionDialog permissionDialog;
+
+    /**
+     * Final item of the recovery stream: how many selected images were saved and how many were
+     * not, either because the copy failed or because the image type is not supported.
+     */
+    static final class RecoveryResult {
+        final int recovered;
+        final int failed;
+
+        RecoveryResult(int recovered, int failed) {
+            this.recovered = recovered;
+            this.failed = failed;
+        }
+    }
 
     @Override
     public void showScanFinished() {
@@ -160,8 +175,8 @@
     }
 
     public final void recoverImages(List<ImageInfo> selectImageData) {
-        // The progress dialog starts at 0 and is updated from saveSelectedImages after each saved
-        // image.
+        // The progress dialog starts at 0 and is updated from saveSelectedImages after each
+        // selected image, whether or not it could be saved.
         view.showWheelProgressDialog(0, "正在努力恢复，请稍等......");
         addDisposable(Observable.create(cs -> saveSelectedImages(selectImageData, cs)).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<Object>(view) {
             @Override
@@ -175,73 +190,103 @@
             @Override
             public void onNext(Object path) {
                 // String values are saved file paths; broadcasting a media-scan request for them
-                // lets other apps index the new files. The Integer is the final recovered count.
+                // lets other apps index the new files. The RecoveryResult is the final item and
+                // carries the recovered and failed counts.
                 if (path instanceof String) {
                     String p = (String) path;
                     view.getViewContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(p))));
-                } else if (path instanceof Integer) {
+                } else if (path instanceof RecoveryResult) {
                     view.closeWheelProgressDialog();
-                    int total = (int) path;
-                    new StringBuilder().append("total:").append(total);
-                    view.deleteItem(total);
+                    RecoveryResult result = (RecoveryResult) path;
+                    new StringBuilder().append("total:").append(result.recovered).append(" failed:").append(result.failed);
+                    view.deleteItem(result.recovered);
+                    if (result.failed > 0) {
+                        view.showToast(result.failed + "张照片恢复失败,请稍后重试");
+                    }
                 }
             }
         }));
     }
 
     /**
-     * Runs inside the Observable's subscribe, emitting each saved path and then the count.
+     * Counts the non-null entries that are selected; null entries are skipped as in the recovery
+     * loop. Example: [selected, unselected, null, selected] gives 2.
+     */
+    static int countSelected(List<ImageInfo> infos) {
+        int count = 0;
+        for (ImageInfo info : infos) {
+            if (info != null && info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs inside the Observable's subscribe, emitting each saved path and then a RecoveryResult
+     * with the recovered and failed counts.
      */
     private void saveSelectedImages(List<ImageInfo> selectImageData, Emitter<Object> cs) throws Exception {
         File fileDir = new File(AppPaths2.imageDir);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
+        // Progress is measured against the selected images only, so unselected and null entries
+        // neither slow it down nor keep it below 100.
+        int selectedCount = countSelected(selectImageData);
         int i = 0;
+        int processed = 0;
         int recovered = 0;
+        int failed = 0;
         for (ImageInfo imgFolderInfo : selectImageData) {
             if (imgFolderInfo == null) continue;
-            // i counts every non-null entry, selected or not. Progress is i*100/size: the 3rd of 4
-            // entries gives 75. Null entries still count in size, so progress can stay below 100.
+            // i counts every non-null entry, selected or not, and is only used in the file name.
             i++;
             if (imgFolderInfo.isSelect()) {
-                int progress = i * 100 / selectImageData.size();
+                // processed counts selected entries, saved or not, so the last one gives 100: the
+                // 2nd of 3 selected images gives 66.
+                int progress = ++processed * 100 / selectedCount;
                 String filePath = AppPaths2.imageDir;
                 FileCheckUtils.ensureDirectory(filePath);
                 // The name combines the type ordinal, width x height, the index i and the current
                 // time in milliseconds, plus the suffix from getImageSuffix, so names differ
                 // across items and runs.
                 filePath = AppPaths2.imageDir + File.separator + "img_" + imgFolderInfo.getImageType().ordinal() + "_" + imgFolderInfo.getImgWidth() + "x" + imgFolderInfo.getImgHeight() + "_" + i + "_" + System.currentTimeMillis() + imgFolderInfo.getImageSuffix().getFileSuffix();
+                boolean saved = false;
                 if (imgFolderInfo.getImageType() == ImageType.IMAGE) {
                     try {
                         FileCopier.copyFile(new File(imgFolderInfo.getImgPath()), new File(filePath));
-                        String msg = "正在努力恢复，已恢复" + (++recovered) + "张照片";
-                        // The loop is off the UI thread, so the dialog update is posted to it;
-                        // progress and msg are captured per iteration.
-                        ThreadUtils.runOnUiThread(() -> view.showWheelProgressDialog(progress, msg));
-                        cs.onNext(filePath);
+                        saved = true;
                     } catch (Exception e) {
-                        // A failed copy is logged and skipped: it is not counted, no path is
-                        // emitted and the loop continues.
+                        // A failed copy is logged and counted as failed; no path is emitted and
+                        // the loop continues.
                         e.printStackTrace();
                     }
                 } else if (imgFolderInfo.getImageType() == ImageType.IMAGECACHE) {
-                    // Cache entries go through copyCachedImage and count only when it returns
-                    // true; other image types are skipped.
+                    // Cache entries go through copyCachedImage and are saved only when it returns
+                    // true; other image types cannot be recovered and count as failed.
                     boolean b = FileCopier.copyCachedImage(imgFolderInfo, filePath);
                     new StringBuilder().append("b:").append(b);
-                    if (b) {
-                        String msg = "正在努力恢复，已恢复" + (++recovered) + "张照片";
-                        ThreadUtils.runOnUiThread(() -> view.showWheelProgressDialog(progress, msg));
-                        cs.onNext(filePath);
-                    }
-                }
-            }
-        }
-        // The final count is emitted as an Integer, which is how the subscriber tells it apart
-        // from the path strings.
-        cs.onNext(recovered);
+                    saved = b;
+                }
+                if (saved) {
+                    recovered++;
+                } else {
+                    failed++;
+                }
+                String msg = "正在努力恢复，已恢复" + recovered + "张照片";
+                // The loop is off the UI thread, so the dialog update is posted to it; progress
+                // and msg are captured per iteration and posted for failures too.
+                ThreadUtils.runOnUiThread(() -> view.showWheelProgressDialog(progress, msg));
+                if (saved) {
+                    cs.onNext(filePath);
+                }
+            }
+        }
+        // The final counts are emitted as a RecoveryResult, which is how the subscriber tells
+        // them apart from the path strings.
+        cs.onNext(new RecoveryResult(recovered, failed));
         cs.onComplete();
     }
 
